The stop list in the tour screen jumps back to the first stop whenever it is refreshed. Every refresh, whether from a stop visibility change, a tour update from the activity or recreating the view after rotation, builds a fresh adapter, and the list scrolls to the top. A driver who has scrolled down to the current stop loses their place again and again. The list should keep the first visible stop and its offset across refreshes, rotation and returning to the fragment. It should still start at the top when a different tour is loaded.

Today `updateStopList` creates a new `StopAdapter` from `getActualStops()` and the settings, then hands it to `setListAdapter`. Nothing records where the list was scrolled before that call, and nothing puts the list back afterwards. Giving a `ListView` a new adapter resets it to the top, so every rebuild throws away the driver's position. This method runs from three places: the `StopsVisibilityChangedEvent` handler, both branches of `updateTourInfo`, and the activity, which calls both `updateStopList` and `updateTourInfo` directly. The reset therefore happens often, and often without any action by the driver.

A simpler fix would be to keep one adapter and only swap its data. That would need a way to replace the stops inside `StopAdapter`, which lives in another class. It would also change the rule, stated in the comment on `updateStopList`, that each call builds a new adapter from the host's current stops and settings. Settings can change between calls, so rebuilding is deliberate. I keep the rebuild and wrap it instead: read the position just before `setListAdapter` and apply it again just after. This stays inside the fragment, and every caller gets the behaviour without any change on its side.

The position has two parts. One is the first visible index from `getFirstVisiblePosition()`. The other is the pixel offset of the first child, which is `getTop()` minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures its `y` from the top of the list's content. With both parts, a partly scrolled row comes back exactly where it was, not snapped to its top edge. Both values go in fields, `mScrollPosition` and `mScrollOffset`, so they outlive the view.

Rotation and the back stack need extra care. When the view is recreated, the list is new and sits at the top. A `ListFragment` probably also re-attaches its old adapter to the new list on its own, before `updateTourInfo(false)` runs in `onViewCreated`. If the first rebuild read the position from that fresh list, it would record 0 and overwrite what I kept. So `onViewCreated` sets `mScrollRestorePending`. While that flag is set, reading the position is skipped. Applying it clears the flag. `onViewCreated` also loads the position from `savedInstanceState` when one is present. Without saved state, the fields still hold what `onDestroyView` last read.

`onDestroyView` has to read the position before calling `super.onDestroyView()`, because the list is probably dropped in that call. A new `onSaveInstanceState` writes the position and offset, plus the tour ID described below, into the bundle under three private keys. It first refreshes them from the list if a view exists. On the back stack, `onSaveInstanceState` can run after the view is gone. So reading is guarded by `getView() == null`, and in that case the values saved in `onDestroyView` are used.

Two quick rebuilds in a row raise a timing problem. After `setSelectionFromTop`, the list has not laid itself out yet. `getFirstVisiblePosition()` probably still reports the old first position, and `getChildCount()` may be 0. Say `updateTourInfo` runs and a visibility event follows before the next layout pass. Reading at that moment would record a stale or zero position. I treat a list with no children as "nothing new to read" and keep the stored values. That also covers an empty list.

`restoreScrollPosition` handles a shrinking list. If the stored position is at or past `getCount()`, it shows the last row at the top edge with offset 0. If the list is empty, it does nothing and leaves `mScrollRestorePending` set. The stored position then waits for the first rebuild that actually has rows. This matters after rotation. The first refresh can come while the host has no stops yet, and clearing the flag then would lose the position.

I also want a rule for a different tour. Holding a scroll position from an old tour makes no sense for a new one. In the named-tour branch of `updateTourInfo`, where `mFirstEmptyTour` is set to false, I compare the tour's `getID()` with a stored `mShownTourId`. If a non-zero ID was shown before and the new ID differs, `resetScrollPosition` sets position and offset to 0 and marks a restore as pending. The following `updateStopList` then skips the read and scrolls to the top. The first named tour after creation has `mShownTourId` at 0, so it never resets. After rotation the shown ID comes back from the bundle and matches the same tour, so the restored position is kept. I save the ID in the bundle as well, so that after the process is recreated a changed tour is still detected.

The ID goes into a `long`. The code already compares `getID()` with 0, so it is numeric. Assigning any integral primitive or its boxed form to a `long` local compiles, so the comparison holds whichever integral type the tour model uses.

The download branch and the empty-tour branch do not touch `mShownTourId`. While a tour downloads, the list keeps its place. When the download ends and a tour with a new ID arrives, the reset in the named branch still sends the list to the top. An empty or null tour usually has no stops, and restoring into an empty list is a no-op that keeps the stored values.

The callers keep their behaviour. `updateTourInfo(boolean)` and `updateStopList()` keep their signatures. The headers, the edit button rule and the adapter creation do not change. Only the scroll position after a rebuild is new.

One example: the driver has scrolled so that stop 7 is first visible, and its top is 20 pixels above the list's content edge. Then a `StopsVisibilityChangedEvent` arrives with 12 stops still in the list. Today the list shows stop 0 at the top. With the change, the read gives position 7 and offset -20, the new adapter is set, and `setSelectionFromTop(7, -20)` puts the same row back in the same spot. Suppose instead the event leaves only 5 stops. Position 7 is at or past the count of 5, so the list shows stop 4 at the top with offset 0.

A second example: tour 12 is shown, scrolled to stop 3, and the activity calls `updateTourInfo(false)` after tour 15 is loaded. `mShownTourId` is 12 and the new ID is 15, so the position resets. The following rebuild shows stop 0 at the top, and `mShownTourId` becomes 15. If instead tour 12 is only refreshed, the IDs match, and the list stays at stop 3.

A test should pin down four things. Scroll the list, post `StopsVisibilityChangedEvent`, and check that `getFirstVisiblePosition()` is unchanged. Recreate the activity and check the position survives. Call `updateTourInfo(false)` after switching the host to a tour with a different ID and check the list is at 0. Shrink the stops below the stored position and check that the last stop is shown without an exception.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -33,6 +34,29 @@
      * Marks an empty tour seen once without a header change; a tour with a non-zero ID clears it.
      */
     private boolean mFirstEmptyTour = false;
+
+    /**
+     * Keys for the stop list position kept across configuration changes.
+     */
+    private static final String STATE_SCROLL_POSITION = "tour_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "tour_scroll_offset";
+    private static final String STATE_SHOWN_TOUR_ID = "tour_shown_id";
+
+    /**
+     * First visible stop and its pixel offset from the top of the list, kept whenever the
+     * stop list is rebuilt or the view goes away.
+     */
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
+    /**
+     * Set when the list view is new or the tour changed, so the next rebuild applies the kept
+     * position instead of reading it from the list.
+     */
+    private boolean mScrollRestorePending = false;
+    /**
+     * ID of the tour whose name is in the header; 0 until a tour with a non-zero ID is shown.
+     */
+    private long mShownTourId = 0;
     @InjectView(R.id.tourname)
     TextView mTourNameView;
     @InjectView(R.id.btn_edit_tour)
@@ -65,6 +89,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            mShownTourId = savedInstanceState.getLong(STATE_SHOWN_TOUR_ID, 0);
+        }
+        // A new list view starts at the top, so the first rebuild must not read it.
+        mScrollRestorePending = true;
+
         // Views are bound before the first refresh so the header and button fields are set;
         // registration pairs with unregistration in onDestroyView.
         ButterKnife.inject(this, view);
@@ -74,8 +106,19 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the position while the list still exists, for when the view is created again.
+        rememberScrollPosition();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+        outState.putLong(STATE_SHOWN_TOUR_ID, mShownTourId);
     }
 
     public void onEvent(StopsVisibilityChangedEvent visibilityChangedEvent) {
@@ -89,13 +132,17 @@
     }
 
     /**
-     * Each call builds a new adapter from the host's current stops and settings.
+     * Each call builds a new adapter from the host's current stops and settings, keeping the
+     * first visible stop where it was.
      */
     public void updateStopList() {
+        rememberScrollPosition();
 
         // Set this to the ListView for the tour legs.
         StopAdapter adapter = new StopAdapter(getActivity(), mBaseActivity.getActualStops(), mBaseActivity.getSettings());
         setListAdapter(adapter);
+
+        restoreScrollPosition();
     }
 
     public void updateTourInfo(boolean isDownloadingTour) {
@@ -126,6 +173,13 @@
             } else {
                 mFirstEmptyTour = false;
 
+                // A different tour starts at its first stop; the same tour keeps its position.
+                long tourId = mBaseActivity.getFullTour().getID();
+                if (mShownTourId != 0 && mShownTourId != tourId) {
+                    resetScrollPosition();
+                }
+                mShownTourId = tourId;
+
                 StringBuilder tourNameSB = new StringBuilder();
                 // Name and licence plate are joined by a space, each skipped when null or empty;
                 // name "T1" with plate "AB 12" gives "T1 AB 12".
@@ -161,4 +215,50 @@
 
     }
 
+    /**
+     * Reads the first visible stop and its offset from the list, unless a kept position is
+     * still waiting to be applied or the list has not been laid out yet.
+     */
+    private void rememberScrollPosition() {
+        if (mScrollRestorePending || getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        if (listView.getChildCount() == 0) {
+            // Nothing laid out yet; the kept values are still the latest.
+            return;
+        }
+        mScrollPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        mScrollOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the kept stop; past the end of a shorter list the last stop is
+     * shown at the top.
+     */
+    private void restoreScrollPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        int count = listView.getCount();
+        if (count == 0) {
+            // Nothing to scroll yet; keep the position for the next rebuild.
+            return;
+        }
+        mScrollRestorePending = false;
+        if (mScrollPosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(mScrollPosition, mScrollOffset);
+        }
+    }
+
+    private void resetScrollPosition() {
+        mScrollPosition = 0;
+        mScrollOffset = 0;
+        mScrollRestorePending = true;
+    }
+
 }
